A running analytics session never notices that its stream has changed. If a camera switches codec, or its device gets a new host or driver, the pipeline keeps its old depacketizer and keeps writing files described with the old codec, host and driver for as long as it counts as healthy. The session should pick up such a change by itself on its next periodic run and carry on with a pipeline that matches the stream. A working pipeline must not be given up while no replacement can be started, and refreshes that change nothing relevant must not interrupt analytics.

A run of this task makes two decisions today. It stops the pipeline when the health monitor reports it unhealthy, and it builds a new one when none is active and the parent device's volume is ready to record. Nothing in between asks whether an active, healthy pipeline still fits the stream it was built for, and that missing question is the gap I want to close.

A build fixes several things for the life of the pipeline. It takes the media type from the source and gives it to the depacketizer builder, and it copies the codec, the device host and the driver into a file descriptor. The comment there says the sink stores that descriptor as each file's first frame. So a stale value does not stay in memory only: it goes into every file written afterwards.

Take a camera that was streaming video/h264 at build time and is then reconfigured to video/h265. Under the present lines active is true and, as long as isHealthy returns true, the first branch is skipped. The second branch needs active to be false, so it is skipped too. The run does nothing, and the depacketizer goes on expecting the old codec. The monitor probably judges by data arriving, in which case packets in the wrong format still look like health, and motion detection is quietly useless.

With the new lines the same run looks the source up again and compares video/h264 with video/h265. The list of changes holds one entry, "media type video/h264 -> video/h265". If the volume is ready, the pipeline is stopped and marked inactive, and the last branch builds a new one in the same run with the new type in both the depacketizer and the descriptor.

The second example is a refresh. Suppose the device host goes from cam-a to cam-b while the stream keeps flowing. Today refresh stores the new data source and puts the new host into the session id, but the running pipeline keeps a descriptor that says cam-a. Afterwards the next run sees the difference and rebuilds with cam-b. If the refresh only alters the display name or the motion sensitivity, the list is empty and the pipeline is left alone; the sensitivity still goes straight to the detector.

I considered letting refresh stop the pipeline itself. That would miss the codec case, because the media type comes from the media source and not from the settings handed to refresh. It would also stop a pipeline from whichever thread calls refresh, while runTask may be in the middle of building one. Comparing inside the periodic run covers both kinds of change and keeps the replacement next to the code that already stops and starts.

To compare, the session has to remember what it built from. The media type is already kept in a field that only a build sets, so I only need to add the data source of the latest build. The current data source moves on with every refresh while the remembered one stays put until the next build. This relies on DataSourceInfo being a value that is not altered in place, which is probably the case but worth checking.

Because refresh can arrive during a run, I read the data source once at the top and use that reference for the comparison, the lookup, the descriptor and the event generator. Otherwise a build could take its host from one version and remember another, and the comparison would then be wrong from the start. The field also becomes volatile, since the point is that a later run sees the newest settings. The check that marks the source as pixel-searchable still reads the field directly, as it does now.

Stopping a healthy pipeline is costly, so I want it to happen only when a replacement is possible. The comparison therefore starts with the source lookup, and a missing source counts as no change: there is nothing to build from, and the health check still covers a stream that dies. The volume is asked as well before stopping. If it is not ready, the old pipeline keeps running and the next run compares again. The start itself can still fail, and then active stays false and a later run tries again, just as after an unhealthy stop.

I compare only the media type, the host and the driver. The two identifiers also go into the descriptor, but a different identifier means a different stream, which probably belongs to a different session. The track's format parameters are tempting too, but whether they compare by value still has to be checked, and if they did not, every run would tear down a good pipeline. Leaving them out means that a change in those parameters alone does not cause a replacement.

The driver needs the same treatment on both sides. The descriptor substitutes the placeholder driver id when the device has none, so the comparison uses the same small helper. A device without a driver before and after compares as equal, and one that gains a driver counts as changed. Building the descriptor in its own method from the remembered data source and media type keeps what is written and what is compared tied to the same two fields.

Stopping now happens for two reasons, so it moves into one method that keeps the present behaviour: log, stop, warn if stopping throws, and mark inactive regardless. The message for an unhealthy pipeline stays as it is, and an outdated one gets its own. The list of differences is logged only when the replacement goes ahead, so a volume that stays unready does not repeat the same line on every run.

There is a cost and a small new risk. Each run with an active pipeline now performs a lookup that used to happen only before a build. It is probably cheap, but that should be confirmed. If the lookup fails with something other than a missing source, the run throws while the pipeline keeps going; a failing build can already throw out of runTask. The engine constructs sessions and cancels them exactly as before. It should know, though, that the media type a session reports can now change without an unhealthy stop in between.

Tests should pin down each outcome with a healthy monitor. A changed media type, host or driver with a ready volume leads to one stop and one new start in the same run, and the new descriptor carries the new values. The same change with an unready volume or a missing source leaves the pipeline untouched. A refresh that changes only the name or the sensitivity causes no stop. A further run after a replacement finds nothing to do, which shows that the remembered values were updated. An unhealthy pipeline must still be rebuilt within one run.

@@ -1,6 +1,8 @@
 /*
  * Keeps one stream's motion-analytics pipeline running as a periodic task. Each runTask stops the
- * pipeline if its health monitor reports it unhealthy. When no pipeline is active and the parent
+ * pipeline if its health monitor reports it unhealthy. It also stops a healthy one once the
+ * stream's media type, device host or driver differs from what the pipeline was built for, provided
+ * that the source is available and the volume ready. When no pipeline is active and the parent
  * device's volume is ready to record, it builds a new one: the stream is depacketized, decoded,
  * scaled to 8-bit grayscale, run through motion detection, packed to one bit per pixel, passed to
  * event generation, reduced to one frame per second and written to files by
@@ -38,6 +40,9 @@
 import com.meldavik.vms.vxs.db.types.MediaSourceEnum;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +54,11 @@
 public class AnalyticsSession extends AbstractTask {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsSession.class);
 
-    private DataSourceInfo dataSource;
+    /**
+     * Swapped by refresh, possibly on another thread than the one in runTask; volatile, so that the
+     * next run compares the running pipeline with the newest settings.
+     */
+    private volatile DataSourceInfo dataSource;
     private MediaDataManager mediaDataManager;
     private VolumeManager volumeManager;
     /**
@@ -64,7 +73,15 @@
     private boolean active = false;
     private ExecutorService executor;
     private FilesProxy proxy;
+    /**
+     * Media type of the stream that the latest pipeline build was for; null before the first one.
+     */
     private MediaType mediaType;
+    /**
+     * Data source that the latest pipeline build was for. dataSource moves on with each refresh;
+     * this one stays until the next build, so the two can be compared.
+     */
+    private DataSourceInfo builtFrom;
     private String id;
     private OpenCVMotionDetectorTransform motionDetector;
     private int motionSensitivity;
@@ -92,38 +109,37 @@
 
     @Override
     protected void runTask() throws Exception {
-        // An unhealthy pipeline is stopped and marked inactive, so the next branch can rebuild it
-        // in the same run.
+        // refresh can swap the data source while a run is under way, so the comparison and the
+        // build share one reference.
+        DataSourceInfo current = this.dataSource;
+
+        // A pipeline stopped here is marked inactive, so the last branch can rebuild it in the same
+        // run.
         if (this.active && !this.phm.isHealthy()) {
-            try {
-                AlwaysLogger.log("Stopping unhealthy {}", id);
-                this.pipeline.stop();
-            } catch (Exception ex) {
-                LOG.warn("Exception while stopping pipeline {}:", id, ex);
+            stopPipeline("Stopping unhealthy {}");
+        }
+
+        // A healthy pipeline is given up only for a stream that really changed, and only while the
+        // volume can take the files of its replacement.
+        if (this.active) {
+            List<String> changes = findStreamChanges(current);
+            if (!changes.isEmpty() && volumeManager.readyToRecord(current.getParent().getId())) {
+                LOG.info("Stream changed for {}: {}", id, changes);
+                stopPipeline("Stopping outdated {}");
             }
-
-            this.active = false;
-        }
-
-        if (!this.active && volumeManager.readyToRecord(this.dataSource.getParent().getId())) {
+        }
+
+        if (!this.active && volumeManager.readyToRecord(current.getParent().getId())) {
             // Each component that needs stopping is registered as a rollback action right after it
             // is created, and tx.end() comes only after the pipeline has started.
             try (Transaction<RuntimeException> tx = Transaction.begin()) {
-                MediaDataSource source = mediaDataManager.getDataSource(
-                        this.dataSource.getParent().getId(), this.dataSource.getId(), -1);
+                MediaDataSource source = lookUpSource(current);
 
                 LOG.info("Starting {}", id);
 
                 this.mediaType = source.getMediaType();
-                // Template descriptor; the sink adds the frame dimensions and stores it as each
-                // file's first frame.
-                FileMediaDescriptor descriptor = FileMediaDescriptor.builder()
-                        .dataSourceId(this.dataSource.getId())
-                        .deviceId(this.dataSource.getParent().getId())
-                        .deviceHost(this.dataSource.getParent().getHost())
-                        .driverType(this.dataSource.getParent().getDriver()
-                                .orElse(DriverManager.PLACEHOLDER_DRIVER_ID).toString())
-                        .codecType(mediaType.toString()).mediaSource(MediaSourceEnum.SECONDARY).build();
+                this.builtFrom = current;
+                FileMediaDescriptor descriptor = describeStream();
 
                 Transform dpktz = MediaDepacketizer.builder(this.mediaType)
                         .withFrameStartDetector(MediaDepacketizer.timestampDemarcator()).build();
@@ -150,8 +166,8 @@
                         .transform(scaler)
                         .transform(this.motionDetector)
                         .transform(new ByteMapToBitMapTransform())
-                        .transform(new EventGeneratorTransform(this.eventConsumer, this.dataSource.getId(),
-                                this.dataSource.getParent().getId()))
+                        .transform(new EventGeneratorTransform(this.eventConsumer, current.getId(),
+                                current.getParent().getId()))
                         .transform(new AggregateTo1fpsTransform())
                         .sink(new AnalyticsFileWriterSink(this.proxy, descriptor))
                         .build();
@@ -175,6 +191,67 @@
     }
 
     /**
+     * Stops the running pipeline and marks it inactive even if stopping fails, so that it can be
+     * rebuilt. The message takes the session id as its only argument.
+     */
+    private void stopPipeline(String message) {
+        try {
+            AlwaysLogger.log(message, id);
+            this.pipeline.stop();
+        } catch (Exception ex) {
+            LOG.warn("Exception while stopping pipeline {}:", id, ex);
+        }
+
+        this.active = false;
+    }
+
+    /**
+     * Lists what differs between the stream as it is now and the stream the running pipeline was
+     * built for. A source that cannot be found counts as unchanged, because there is nothing to
+     * build a replacement from.
+     */
+    private List<String> findStreamChanges(DataSourceInfo current) throws Exception {
+        List<String> changes = new ArrayList<>();
+        try {
+            MediaDataSource source = lookUpSource(current);
+            addChange(changes, "media type", this.mediaType, source.getMediaType());
+            addChange(changes, "device host", this.builtFrom.getParent().getHost(),
+                    current.getParent().getHost());
+            addChange(changes, "driver", driverTypeOf(this.builtFrom), driverTypeOf(current));
+        } catch (DataSourceNotFoundException ex) {
+            LOG.debug("DataSource not available for {}, keeping its pipeline", this.id);
+        }
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String what, Object built, Object now) {
+        if (!Objects.equals(built, now)) {
+            changes.add(String.format("%s %s -> %s", what, built, now));
+        }
+    }
+
+    private MediaDataSource lookUpSource(DataSourceInfo current) throws Exception {
+        return mediaDataManager.getDataSource(current.getParent().getId(), current.getId(), -1);
+    }
+
+    /**
+     * Template descriptor for the latest build; the sink adds the frame dimensions and stores it as
+     * each file's first frame. findStreamChanges compares the host, driver and codec given here.
+     */
+    private FileMediaDescriptor describeStream() {
+        return FileMediaDescriptor.builder()
+                .dataSourceId(this.builtFrom.getId())
+                .deviceId(this.builtFrom.getParent().getId())
+                .deviceHost(this.builtFrom.getParent().getHost())
+                .driverType(driverTypeOf(this.builtFrom))
+                .codecType(this.mediaType.toString()).mediaSource(MediaSourceEnum.SECONDARY).build();
+    }
+
+    private static String driverTypeOf(DataSourceInfo source) {
+        return source.getParent().getDriver().orElse(DriverManager.PLACEHOLDER_DRIVER_ID).toString();
+    }
+
+    /**
      * Cancels the task, stops the pipeline and shuts down the executor, in that order, through
      * Suppressor.
      */
@@ -191,13 +268,19 @@
         return dataSource;
     }
 
+    /**
+     * Media type of the latest pipeline build; it changes when a run replaces the pipeline for a
+     * stream that switched codec.
+     */
     MediaType getMediaType() {
         return mediaType;
     }
 
     /**
      * Motion sensitivity reaches a running detector at once; the new data source is used for the
-     * id, for later pipeline builds and for the searchable check.
+     * id, for later pipeline builds and for the searchable check. If its device host or driver
+     * differs from what the running pipeline was built for, the next run replaces that pipeline,
+     * provided that the source is available and the volume is ready to record.
      */
     void refresh(DataSourceInfo dataSource, AnalyticsConfigInfo config) {
         this.motionSensitivity = Preconditions.checkNotNull(config).getMotionSensitivity();
